The picks carousel moves to its next page every five seconds even while somebody is touching it. A page can slide away under a finger resting on a card, and a swipe made just before the timer fires is followed almost at once by another move. Automatic scrolling should wait for as long as a finger is on the carousel, and continue a full five seconds after the touch ends, however it ends. A carousel that is paused during a touch must stay still until it is resumed. Without touches, nothing should change.

The carousel runs on one timer. scheduleAutoScroll removes any pending scrollRunnable and posts it again with AUTO_SCROLL_DELAY_MS, which is 5000. The comment at the top of the file says that autoScroll moves one page and re-arms that timer. The only thing here that stops the cycle is onPause, which removes the callback. None of this takes the user's finger into account, so the tick lands whenever it is due.

With numbers, suppose the picks arrive and the timer is armed at time 0. A finger comes down at 4900 ms to read or drag a card. At 5000 ms the runnable fires and the page moves, a tenth of a second into the touch. If the finger stays down long enough, another tick follows at about 10000 ms. With the hold in place, the tick is cancelled at 4900 ms. If the finger lifts at 6200 ms, the next automatic move is due at 11200 ms.

The second case is a quick swipe. The finger goes down at 4600 ms and up at 4800 ms, and the pager goes from page 0 to page 1. Today the old tick is still pending, so 200 ms later the pager is asked to go on to page 2, and the page the user chose is barely seen. Once the wait restarts at the end of the touch, the next move comes at 9800 ms and the chosen page gets its whole turn.

I want a separate piece of state for this, a private isTouched, and not a reuse of isAutoScrolling. That field is public, its comment ties it to showPicks and to what onResume does, and AutoScrollRunnable checks it before it calls autoScroll. Turning it off during a touch would mix "the picks have loaded" with "a finger is down", and a pause in the middle of a touch could leave onResume believing that nothing had ever loaded.

The place to notice the touch is dispatchTouchEvent on the card itself. A touch listener on the pager would probably miss touches that a button or clickable card inside a page consumes. A page change listener reports dragging only once the finger has travelled some distance, so a finger at rest would not count. dispatchTouchEvent on the container sees the event before any child does, and it still passes everything to super and returns its result, so taps and swipes work as before.

Order matters inside that method. On ACTION_DOWN I hold first and dispatch afterwards, so the timer is already stopped when the children react. On ACTION_UP and ACTION_CANCEL I dispatch first and release afterwards. If handling the lift leads straight to onPause, for instance because a tap navigates away, the pause has then already cleared the hold and the release does nothing. ACTION_CANCEL needs the same treatment as ACTION_UP, because a scrolling parent that takes over the gesture ends it for this card with a cancel.

One case would leave the card stuck. When nothing under the finger handles the ACTION_DOWN, Android does not deliver the rest of that gesture to this view, so neither the up nor the cancel would arrive and isTouched would stay true. This can happen while the pager has no adapter yet. So a down for which super returns false is released immediately. The only effect is that the five seconds start over. I use getActionMasked, and leave the extra-pointer actions alone, so that a second finger lifting does not end the hold while the first is still down.

Stopping the callback at the start of the touch is not enough on its own, because scheduleAutoScroll can be called again before the finger lifts. A fetch may finish during the touch, and showPicks starts the timer. For that reason the check belongs in scheduleAutoScroll: it still removes the pending callback, but posts a new one only when isTouched is false. Every path that arms the timer then respects the hold, and the release arms it later. At most one tick is pending, as now.

The release has two conditions. If isTouched is already false it returns, which covers the pause described above. If isAutoScrolling is still false, no picks have loaded, so there is no timer to bring back; the hold is simply cleared and showPicks starts the cycle when it runs. Without that condition, an early tap would post a runnable that has nothing to do, since AutoScrollRunnable skips its work while the flag is false.

onPause has to clear isTouched as well as remove the callback. Otherwise an up that arrives after the pause would find the hold in place and start the timer on a card that is supposed to be still. Clearing it also means onResume never inherits a stale hold that would keep it from restarting the timer. The cost is that a finger kept down across both a pause and a resume no longer holds the timer, which I accept because such a gesture is normally cancelled anyway.

For other code there is nothing to adapt. HomepageCard builds the carousel with the same constructor, and the existing test, which waits for isAutoScrolling, checks getIndex and then calls onPause, involves no touch. The delay itself stays at 5000. The comment on the constant and the one at the top of the file should mention the touch, since both describe when the wait begins.

New tests should pin a few things by dispatching motion events and moving the main looper's clock. With a handled down and no up, the index must not change after well over five seconds. After the up it must stay put just short of 5000 ms and move once that has passed; a cancel must behave the same way. A down, then onPause, then an up must leave no tick pending. A down that nobody handles must not stop scrolling for good, and picks that arrive while a finger is down must wait for it to lift.

@@ -4,7 +4,8 @@
  * was loaded and for which favorites and location, and starts a five-second timer; autoScroll
  * moves one page and re-arms that timer. onPause stops the timer and pauses the adapter; onResume
  * resumes both and fetches again when the favorites or location keys changed or the data is more
- * than five minutes old.
+ * than five minutes old. While a finger is on the card the timer is held; when the touch ends, the
+ * full five seconds start again.
  */
 package com.brabelio.views;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.Date;
@@ -35,7 +37,8 @@
 public class HorizontalCardCarousel extends HomepageCard
 {
     /**
-     * Delay between automatic page moves, also used when scrolling restarts on resume.
+     * Delay between automatic page moves, also used when scrolling restarts on resume or after a
+     * touch.
      */
     private static final long AUTO_SCROLL_DELAY_MS = 5000;
 
@@ -51,6 +54,11 @@
      * Set by showPicks; until then onResume neither restarts the timer nor checks for stale data.
      */
     public boolean isAutoScrolling;
+    /**
+     * True from the moment a finger lands on the card until that touch ends or the card is paused;
+     * no tick is posted meanwhile.
+     */
+    private boolean isTouched;
     /**
      * Snapshot from the last showPicks, compared in onResume to decide whether to fetch again.
      */
@@ -153,11 +161,42 @@
         viewPager.fastMode();
     }
 
+    /**
+     * A touch has landed on the card: no automatic page move until it ends.
+     */
+    private void holdAutoScroll()
+    {
+        isTouched = true;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * The touch is over: the wait for the next page starts again from the beginning.
+     */
+    private void releaseAutoScroll()
+    {
+        // onPause may have dropped the hold already; the timer then stays stopped until onResume.
+        if (!isTouched)
+        {
+            return;
+        }
+        isTouched = false;
+        // Before the first picks there is no timer to bring back; showPicks starts it.
+        if (isAutoScrolling)
+        {
+            scheduleAutoScroll();
+        }
+    }
+
     private void scheduleAutoScroll()
     {
         // Removing first keeps at most one pending tick, however often this is called.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS);
+        // During a touch nothing is posted; releaseAutoScroll comes back here when it ends.
+        if (!isTouched)
+        {
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     /**
@@ -166,8 +205,32 @@
     private final Runnable scrollRunnable = new AutoScrollRunnable(this);
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Held before the children see the touch, so no page moves away under the finger.
+            holdAutoScroll();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // A down that nobody handles is the last event of its gesture to arrive here, so the hold
+        // has to end with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
     public void onPause()
     {
+        // Forgets a touch still in progress, so that its end cannot start the timer while paused.
+        isTouched = false;
         // Cancels the next tick while isAutoScrolling stays true, so onResume restarts scrolling.
         handler.removeCallbacks(scrollRunnable);
         if (adapter != null)
